When the metadata length has the wrong value, the only remedy offered is to set the parameter to the required number. If that value was supplied by an initial value or a pre-configuration, this leaves the source wrong and the user is never told so. In that case, also offer the existing advice to correct the System Description File and run update. The preferred action must stay as it is.

When the stored length differs from requiredMetaDataLength, the rule builds one result with the numerical value as error object and SASetInteger as its preferred solving action. Nothing there asks where the number came from. For a value the user typed, that is the right and complete answer. For a value that carries an initial or pre-configuration value, setting it in the project only covers the symptom: the source still holds the wrong length, and a later update probably brings the mismatch back or leaves the project deviating from its input. The message and the single action give no hint of that.

The class already owns the right advice. doNothingAndDisplayDescriptionOnly tells the user to correct the System Description File and run update, but its comment reserves it for a superfluous parameter that cannot simply be deleted. A wrong length from the same kind of source calls for the same correction, so I reuse that action rather than write a second text. The comment on the field then has to name both situations, otherwise it becomes false.

I keep SASetInteger as the preferred action in every case and only add the manual hint next to it. Replacing the set action for such values would be stricter, but it would take away a fix that users can apply today, and overriding an imported value locally can be a deliberate choice. To decide, I ask the parameter state from CeStatePublishedFactory for hasInitialValue and hasPreConfigurationValue; either one is enough. Since the hint is now conditional, the single chained expression no longer fits, so I hold the builder in a local variable, add the hint when it applies, and report at the end. Result id, message, error object and dependents are the same as before.

Take a required length of 4 and a stored 8 that has an initial value. At present the result offers only setting the value to 4. With the change it still prefers setting it to 4 and also lists the manual advice. If the stored 8 has neither an initial nor a pre-configuration value, the result offers just the set action, as it does now. A stored 4 does not enter this branch at all, because the longValue comparison finds no difference, so the parameter state is not even queried.

A test should pin down the wrong-value result for three origins: no source value, an initial value only, and a pre-configuration value only. In all three the preferred action sets the required length, and the manual action appears in the last two alone. The constructor is untouched, so the generator package that registers this rule with addValidator keeps compiling as it is. One thing still to be checked is that the builder presents a preferred action and an additional UI action side by side; the method names suggest that it does.

@@ -81,8 +81,10 @@
   private final int requiredMetaDataLength;
 
   /**
-   * Shared manual action offered when the superfluous parameter cannot simply be deleted, so the
-   * user has to correct the input and update.
+   * Shared manual action for values that come from an initial or pre-configuration value, so the
+   * user has to correct the input and update. It is offered when a superfluous parameter cannot
+   * simply be deleted, and in addition to the set action when such a parameter has the wrong
+   * value.
    */
   private static final IUISolvingAction doNothingAndDisplayDescriptionOnly = SolvingActions.createManualUISolvingAction("Please correct your System Description File and run update.");
 
@@ -192,13 +194,21 @@
         // preferred action sets the value to 4. Equal values report nothing.
         if (actualUsedMetaDataLength.longValue() != this.requiredMetaDataLength) {
           final MINumericalValue numericalValue = numValuePair.getElement();
-          this.getResultSink().reportValidationResult(
-            GeneratorResultBuilder.newBuilder(this.resultId, MixedText.format(parameter0MustBe1ForModule2, numericalValue, this.requiredMetaDataLength, this.msn))
-                .addErrorObject(numericalValue)
-                .setPreferredSolvingAction(new SASetInteger(numericalValue, this.requiredMetaDataLength))
-                .addDependentDescriptorList(view.getGeneralCEs())
-                .buildResult()
-          );
+
+          final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(this.resultId, MixedText.format(parameter0MustBe1ForModule2, numericalValue, this.requiredMetaDataLength, this.msn))
+              .addErrorObject(numericalValue);
+          result.setPreferredSolvingAction(new SASetInteger(numericalValue, this.requiredMetaDataLength));
+          result.addDependentDescriptorList(view.getGeneralCEs());
+
+          // Setting the parameter does not correct the source of an initial or pre-configuration
+          // value, so in that case the user additionally gets the manual hint.
+          final IParameterStatePublished parameterStateSystem = CeStatePublishedFactory.INSTANCE.createParameterStateSystem(numericalValue);
+          if (parameterStateSystem.hasInitialValue() || parameterStateSystem.hasPreConfigurationValue()) {
+            result.addUISolvingAction(doNothingAndDisplayDescriptionOnly);
+          }
+
+          this.getResultSink().reportValidationResult(result.buildResult());
+
           if (logger.isTraceEnabled()) {
             logger.trace(new StringBuilder()
                 .append("MetaDataLength=")
